With keep-last-backup on and the source still present, the remover should always hold back the newest chain on a normal destination, or the newest backup on a synthetic one. On a normal destination, though, the rule is used up by whatever chain comes first, even if that chain has no backups. The next chain, with real backups in it, then goes through the ordinary expiry checks and can be deleted completely. The result is that nothing is kept although the source exists. The rule should only ever apply to a chain that actually holds backups.

Today the method decides what keep-last protects while it iterates, using a single flag, isKeptLastBackup. In the non-synthetic branch the check happens at the top of the outer loop, before the chain's contents are looked at. The first chain that reaches that check flips the flag, every backup in it gets KEEP_LAST_BACKUP through forEach, and the loop goes on to the next chain. If that first chain has no backups, the forEach does nothing, yet the flag is still set. Every later chain is then judged only on expiry, immutability and the whole-chain safeguard. Nothing in this method rules out an empty chain, so it should not be allowed to use up the rule.

The synthetic branch does not have this problem. Its check sits inside the inner loop, so an empty chain never reaches it and the first backup actually met is the one held back. The two branches behave differently only because of where the decision is placed. That tells me the cleanest fix is to stop deciding during iteration and decide up front.

I plan to choose the kept target before the loop. If keep-last is set and the source exists, I look for the first chain whose backups iterator has a next element. On a synthetic destination the kept target is that chain's first BackupWithBackupFiles; otherwise it is the chain itself. Inside the loops I then test by identity, backupChain == keptChain and chunks == keptBackup, and the isKeptLastBackup flag goes away. For synthetic destinations the first element of the first non-empty chain is exactly the first backup the old inner loop would have met, so that behaviour is unchanged. This relies on getBackupsWithBackupFiles probably handing back the same element objects on each call, which it already has to do for the current code to make sense, because the forEach and the loop both mutate the backups they get.

I prefer this to a smaller patch that only wraps the non-synthetic check in a non-empty test. That would fix this one case, but the rule would still live in two loosely matching conditions with a shared mutable flag, and the next person would have to work out again why one branch sits in the outer loop and the other in the inner one. Picking the target once makes "at most one chain or one backup per call" true by construction. I use iterator().hasNext() and iterator().next() rather than get(0) or isEmpty(), because the file only iterates and streams the collection, and I don't want to assume it is a List.

While the loop body is open, I am also moving the three keep checks into one private method, recordKeepReason. These are not-expired (which clears the reason), IMMUTABLE, and WHOLE_CHAIN for non-synthetic destinations. The method records the reason and returns true when the backup stays. The loop body then reads as: held by keep-last, otherwise kept for a recorded reason, otherwise marked and collected. The checks keep their order, and the whole-chain call stays lazy and per backup, so areChildrenExpired still sees retention hints exactly as they stand at that moment of the iteration. I deliberately do not precompute child state per chain. isExpiredOrToRemove can depend on TO_REMOVE hints set earlier in the same pass, and computing it ahead of time could probably change results for chains ordered newest-first.

Here is an example of the fix on a non-synthetic destination, with keep-last on and the source present. The chains are an empty chain followed by a chain of an expired full and an expired inc1, neither immutable. Under the present lines the empty chain sets the flag. The full then passes the whole-chain check because inc1 is expired and not immutable, so both backups get TO_REMOVE and both are returned. The source keeps nothing. Under the new lines the second chain is the first non-empty one, both backups get KEEP_LAST_BACKUP, and the result is empty.

An example that must not change uses the same chains on a synthetic destination. Today the inner loop skips the empty chain, holds back the full with KEEP_LAST_BACKUP and returns inc1 if it is removable. With the up-front choice, keptBackup is the full's entry, so the result is again just inc1. When keep-last is off or the source is gone, both kept targets stay null, no identity test ever matches, and every backup goes through recordKeepReason as before.

Edge cases: when all chains are empty, or the list is empty, findFirstNonEmptyChain returns null and nothing is kept, which is harmless because there is nothing to keep. A non-synthetic kept chain is still skipped entirely, so its backups are never examined for expiry. The order of the returned list still follows the chain and backup iteration order, and the TO_REMOVE and BACKUP_MANUALLY_EXPIRED handling stays as written. The only case a caller can notice is the non-synthetic case with a leading empty chain. There the remover now returns none of the first real chain's backups, and they carry KEEP_LAST_BACKUP instead of being checked for removal. Callers that collect the result with addAll are otherwise unaffected.

The header comment states that the first chain is held back, so it must now say the first chain that holds any backup, and that empty chains never use up the rule. The inline comment on the synthetic branch should speak of the kept backup rather than the first one met, and the comment on the removed flag moves to the up-front selection.

A test should cover, on a non-synthetic destination, a leading empty chain followed by a fully expired chain, and assert an empty result and KEEP_LAST_BACKUP on each backup. A second test should do the same on a synthetic destination and check that only the first real backup is held back and the rest of its chain is still evaluated. A regression case with no empty chains should confirm that the IMMUTABLE and WHOLE_CHAIN reasons and the result order are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Picks, from a command's chains, the backups that may actually be deleted, and records on every
  * other backup it examines why that backup is kept. Iteration order matters. When keep-last is set
- * and the source still exists, the first chain is held back, or on a synthetic destination only
- * the first backup. Removable backups get the TO_REMOVE hint unless they are manually expired, and
- * they are returned in the order met.
+ * and the source still exists, the first chain that holds any backup is held back, or on a
+ * synthetic destination only the first backup of that chain. Empty chains never use up the rule.
+ * Removable backups get the TO_REMOVE hint unless they are manually expired, and they are returned
+ * in the order met.
  */
 package eu.jaldato.vprotect.api.backup.retention.core;
 
@@ -27,45 +28,39 @@
         SystemTime now = command.getNow();
 
         ArrayList<BackupWithBackupFiles> backupsToRemoveResult = new ArrayList<>();
-        // Set once the keep-last rule has been applied, so at most one chain or one backup is held
-        // back per call.
-        boolean isKeptLastBackup = false;
         boolean isSynthetic = command.getBackupDestination().isSynthetic();
 
+        // Chosen up front, so at most one chain or one backup is held back per call, and a chain
+        // without backups cannot use up the keep-last rule.
+        BackupChain keptChain = null;
+        BackupWithBackupFiles keptBackup = null;
+        if (isKeepLastBackup && isSourceExisting) {
+            BackupChain firstNonEmptyChain = findFirstNonEmptyChain(backupChains);
+            if (firstNonEmptyChain != null && isSynthetic) {
+                keptBackup = firstNonEmptyChain.getBackupsWithBackupFiles().iterator().next();
+            } else {
+                keptChain = firstNonEmptyChain;
+            }
+        }
+
         for (BackupChain backupChain : backupChains) {
-            // Non-synthetic destination: the whole first chain is kept, and none of its backups
-            // are examined further.
-            if (isKeepLastBackup && isSourceExisting && !isKeptLastBackup && !isSynthetic) {
-                isKeptLastBackup = true;
+            // Non-synthetic destination: the whole kept chain is held back, and none of its
+            // backups are examined further.
+            if (backupChain == keptChain) {
                 backupChain.getBackupsWithBackupFiles()
                         .forEach(b -> b.getBackup().setBackupRemoveWarningReason(BackupRemoveWarningReason.KEEP_LAST_BACKUP));
                 continue;
             }
             for (BackupWithBackupFiles chunks : backupChain.getBackupsWithBackupFiles()) {
                 Backup backup = chunks.getBackup();
-                // Synthetic destination: only the first backup met is kept, and the rest of that
+                // Synthetic destination: only the kept backup is held back, and the rest of that
                 // chain goes through the normal checks.
-                if (isKeepLastBackup && isSourceExisting && !isKeptLastBackup && isSynthetic) {
-                    isKeptLastBackup = true;
+                if (chunks == keptBackup) {
                     backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.KEEP_LAST_BACKUP);
                     continue;
                 }
 
-                if (!backup.isExpired()) {
-                    // Clearing the reason stops earlier warnings from lingering on backups that
-                    // are kept because isExpired is false.
-                    backup.setBackupRemoveWarningReason(null);
-                    continue;
-                }
-
-                if (backup.isImmutable(now)) {
-                    backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.IMMUTABLE);
-                    continue;
-                }
-
-                // whole-chain safeguard, skipped for a synthetic destination
-                if (!isSynthetic && !areChildrenExpired(backup, backupChain, now)){
-                    backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.WHOLE_CHAIN);
+                if (recordKeepReason(backup, backupChain, isSynthetic, now)) {
                     continue;
                 }
 
@@ -78,6 +73,39 @@
         }
 
         return backupsToRemoveResult;
+    }
+
+    private BackupChain findFirstNonEmptyChain(List<BackupChain> backupChains) {
+        for (BackupChain backupChain : backupChains) {
+            if (backupChain.getBackupsWithBackupFiles().iterator().hasNext()) {
+                return backupChain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records on the backup why it is kept and returns true, or returns false when nothing keeps
+     * it. A backup that is not expired is kept with its reason cleared, so earlier warnings do not
+     * linger on it.
+     */
+    private boolean recordKeepReason(Backup backup, BackupChain backupChain, boolean isSynthetic, SystemTime now) {
+        if (!backup.isExpired()) {
+            backup.setBackupRemoveWarningReason(null);
+            return true;
+        }
+
+        if (backup.isImmutable(now)) {
+            backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.IMMUTABLE);
+            return true;
+        }
+
+        // whole-chain safeguard, skipped for a synthetic destination
+        if (!isSynthetic && !areChildrenExpired(backup, backupChain, now)) {
+            backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.WHOLE_CHAIN);
+            return true;
+        }
+        return false;
     }
 
     /**
